When one of the two event stores fails, the caller only gets the store's own exception. Nothing says which event or place list was involved, or that the other store may already hold the change. When recordEvent or a place update fails halfway, the two stores disagree with no trace of it. getActiveEvents also breaks outright if the event list store returns a list that cannot be modified, because it sorts that list in place. Failures should name what was being written, say which store had already been written, and keep the original exception as the cause. getActiveEvents should work whatever kind of list the store returns.

This class keeps every private place event in two places: a full list held by placeStore and an id index held by store. Subclasses build an event, give it an id from nextEventId and hand it to recordEvent. That method saves to placeStore and then to store, with nothing around either call. notifyPrivatePlaceChange passes a place list to both stores in the same order, also without any handling. getActiveEvents takes the list from placeStore.getAll(), sorts it in place with Collections.sort and PrivatePlaceEventComparator, and replays AT and LEFT events into a map keyed by place id.

The weakest spot is the pair of writes. If placeStore.save throws, the event went nowhere. That is a clean failure, but the exception has no context. If store.save throws, the event is already in the list store but not in the index. After that, getActiveEvents, which reads the list store, sees the event, while getEvent, which reads only the index, returns nothing for its id. The caller gets whatever exception the index store raised. Nothing tells it that half the write went through, and nothing says which event was involved. notifyPrivatePlaceChange has the same shape: the list store can hold the new places while the index still has the old ones.

Both subclasses call recordEvent right after setId(nextEventId()), so every event they create goes through these two writes. That makes this the right place to report a partial write, rather than each subclass wrapping the call on its own.

I cannot undo the first write when the second fails, because nothing in this class removes an event or restores places. So a rollback is out, and I won't invent store methods for it. What I can do is catch the RuntimeException from each write and rethrow an IllegalStateException. The message says what was being written, which store failed and what state the other store is in, and the original exception stays as the cause. Catching RuntimeException is enough, because neither method declares a checked exception today. Callers that catch a broad RuntimeException see no difference. A caller that catches a specific store exception type now has to look at the cause instead. That is one change a caller can notice, and it is the point of the task.

The message needs to name the event. The only event accessors this class already uses are getType and getPlaceId. I'll describe the event by those two and not reach for other getters. A small private static helper builds that phrase. It also handles a null event, so a failure caused by passing null is not hidden behind a second NullPointerException thrown inside the catch block. A second helper describes a place list by its size, or says that it is null. That gives the place-update failures a useful message too.

In getActiveEvents, the comment already admits the problem: the list from getAll must be modifiable. If a store returns Collections.unmodifiableList, sort throws UnsupportedOperationException with no hint about why. If the store returns its own backing list, sorting reorders the store's data as a side effect of a read. Copying into a new ArrayList before sorting removes both problems, and ArrayList is already imported. I'll also wrap the sort itself. The comparator works on event fields, and a stored event with odd or null fields would make it throw, or make the sort report a broken comparison contract. Rethrowing with the number of events being ordered points at the stored data rather than at the caller. I'll rewrite the comment that claims the list must be modifiable, because it stops being true.

Two examples. Suppose the index store throws while saving an AT event for place 7. Today the subclass sees the raw store exception, and the list store quietly holds an event that getEvent cannot find. After the change, it gets an IllegalStateException saying that saving a private place event of type AT for place 7 to the event index store failed, and that the event list store already holds it, with the store's exception as the cause. Second, suppose getAll returns an unmodifiable list holding AT 7 and then LEFT 7. Today Collections.sort throws UnsupportedOperationException. After the change, the copy is sorted, place 7 is dropped as the loop intends, and the result is an empty list.

Some behaviour does not change. The order of writes stays list store first and then index, and the first failure still stops the second write. getEvent still looks only in the index. The replay loop, and the HashMap order of the returned list, are left alone. nextEventId is not part of this. The class header comment should mention that failures report which store was already written, so it stays accurate.

A test should pin down each case. First, with a failing list store, recordEvent throws IllegalStateException and the index store's save is never called. Second, with a failing index store, the message says the list store already holds the event, and the cause is the original exception. Third, the two notifyPrivatePlaceChange failures produce the matching messages, including the place count. Fourth, getActiveEvents returns the right result when getAll hands back an unmodifiable list, and leaves a modifiable one in its original order. Fifth, recordEvent(null) with a store that rejects null reports a null private place event rather than throwing from inside the handler.

@@ -3,7 +3,8 @@
  * to listeners through EventPublisher. Subclasses build events in onPlaceEvent, take ids from
  * nextEventId and save them with recordEvent, which writes to both stores. getActiveEvents replays
  * the saved events in comparator order to find the places the user is currently at. Place list
- * changes are passed on to both stores.
+ * changes are passed on to both stores. When a store fails, the failure is rethrown as an
+ * IllegalStateException that names the event or place list and says which store was already written.
  */
 package com.zalsavo.faar.service.place.event;
 
@@ -50,6 +51,23 @@
 
 	}
 
+	/**
+	 * Names an event in failure messages by its type and place.
+	 */
+	private static String describe(final PrivatePlaceEvent event) {
+		if (event == null) {
+			return "a null private place event";
+		}
+		return "private place event of type " + event.getType() + " for place " + event.getPlaceId();
+	}
+
+	/**
+	 * Names a place list in failure messages by its size.
+	 */
+	private static String describePlaces(final List<PrivatePlace> privatePlaces) {
+		return privatePlaces == null ? "a null private place list" : privatePlaces.size() + " private places";
+	}
+
 	@Override
 	public final PrivatePlaceEvent getEvent(final long id) {
 		// Looks only in the index store.
@@ -59,9 +77,14 @@
 	@Override
 	public final List<PrivatePlaceEvent> getActiveEvents() {
 
-		// Collections.sort sorts the list from getAll in place, so that list must be modifiable.
-		List<PrivatePlaceEvent> events = placeStore.getAll();
-		Collections.sort(events, new PrivatePlaceEventComparator());
+		// The events are copied before sorting, so getAll may return an unmodifiable list and the
+		// store's own list is never reordered.
+		List<PrivatePlaceEvent> events = new ArrayList<PrivatePlaceEvent>(placeStore.getAll());
+		try {
+			Collections.sort(events, new PrivatePlaceEventComparator());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not order " + events.size() + " stored private place events to find active places", e);
+		}
 		Map<Long, PrivatePlaceEvent> byPrivatePlaceMap = new HashMap<Long, PrivatePlaceEvent>();
 		// With AT 7 then LEFT 7, place 7 is dropped. With two ATs for place 7, the later one in
 		// sorted order is kept. Other event types are ignored, and the order of the returned list
@@ -80,14 +103,35 @@
 
 	protected final void recordEvent(final PrivatePlaceEvent privatePlaceEvent) {
 
-		// The list store is written first; if it throws, the index is not written.
-		placeStore.save(privatePlaceEvent);
-		store.save(privatePlaceEvent);
+		// The list store is written first; if it throws, the index is not written. If the index
+		// then throws, the list store already holds the event.
+		try {
+			placeStore.save(privatePlaceEvent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save " + describe(privatePlaceEvent)
+					+ " to the event list store; the event index store was not written", e);
+		}
+		try {
+			store.save(privatePlaceEvent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save " + describe(privatePlaceEvent)
+					+ " to the event index store; the event list store already holds it", e);
+		}
 	}
 
 	@Override
 	public void notifyPrivatePlaceChange(final List<PrivatePlace> privatePlaces) {
-		placeStore.updatePlaces(privatePlaces);
-		store.updatePlaces(privatePlaces);
+		try {
+			placeStore.updatePlaces(privatePlaces);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not pass " + describePlaces(privatePlaces)
+					+ " to the event list store; the event index store was not updated", e);
+		}
+		try {
+			store.updatePlaces(privatePlaces);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not pass " + describePlaces(privatePlaces)
+					+ " to the event index store; the event list store was already updated", e);
+		}
 	}
 }
